Changing only the link profile on the antenna settings screen is silently lost. When the user picks a different link profile but leaves power level, Tari and tag population as they were, pressing back treats the screen as unchanged and no antenna configuration is sent. The reader keeps its old profile while the user believes it was applied. A link profile change should count as a settings change on its own, just as power, Tari and tag population changes do. A stored profile that is missing or not offered in the list must not count as a change on every back press.

Today isSettingsChanged looks at three inputs: power level, Tari and tag population. The link profile spinner appears in that method only as a gate. Power and Tari are compared only when linkProfileSpinner.getSelectedItem() is not null. The selected profile itself is never compared with anything, and a comment in the method says so openly. onBackPressed sends the antenna command only when isSettingsChanged returns true. So a screen where only the link profile moved looks untouched, and it goes back through callBackPressed.

Here is a concrete case. The stored power is "30" and the stored Tari is "25". The stored profile index maps to display text "A", and the tag population matches the selected entry. The user selects "B" in the link profile spinner and presses back. Under the present lines, power and Tari compare equal, the population compares equal, and isSettingsChanged returns false, so nothing is sent. Under the new lines the selected "B" differs from the stored "A", the method returns true, and onBackPressed sends the command because a population is selected. If the user reselects "A", every comparison is equal again and the screen just goes back, as before.

The stored profile's display text is already worked out in onActivityCreated. There it checks Application.ANTENNA_LINK_PROFILE_INDEX against -1 and checks that Application.LINKED_PROFILES_WITH_INDEX is not empty, then looks up the text to preselect the spinner. The comparison needs the same text under the same rules. Copying that condition into isSettingsChanged would let the two drift apart. So I move the lookup into one small private method that returns the text, or null when no profile is stored. onActivityCreated and isSettingsChanged both call it. The preselection keeps its behaviour exactly: it still calls setSelection with linkAdapter.getPosition of the stored text, and it still does nothing when the helper returns null.

I could compare the selected position with a position remembered in onActivityCreated instead of comparing text. Text is better here. The spinner is filled from Application.LINKED_PROFILES, while the stored value comes through LINKED_PROFILES_WITH_INDEX. Comparing display strings matches how the fragment already connects those two sources. It also means the fragment needs no extra state that could go stale between onActivityCreated and the back press. I also considered comparing through getKeyFromValue to get back an index. That adds a map scan and its null pitfalls for no gain, since equal text already means the same profile.

There are two edge cases that could produce false positives. The first is when no profile is stored. Then the spinner defaults to its first entry whenever the list is not empty. Comparing that entry with a missing stored value would report a change on every back press and push a command nobody asked for. So the profile comparison only applies when the helper returns text. The second is a stored text that is not one of the adapter's entries. Then getPosition gives -1, and the preselection cannot show it. Whatever the spinner then shows would always differ. So I also require linkAdapter.getPosition of the stored text to be non-negative before a difference counts. Both guards leave those screens behaving as they do today.

I keep the profile comparison inside the existing branch rather than making it independent. The antenna command most likely carries power, Tari and profile together. That branch is where the fragment has already confirmed that stored power and Tari exist and that both fields are filled in. It is also where the selected item is known to be non-null, so calling toString on it is safe. If the fields are empty, the existing failure notification still fires and that branch reports no change, which is the right outcome for an incomplete form whatever the profile is.

Tag population stays as it is: it is checked after that branch whatever the branch decided. onBackPressed keeps its rule that a detected change is sent only when a population is selected. With this fix a profile-only change follows the same rule, so I widen the onBackPressed javadoc to name link profile changes next to power and Tari.

Two comments become false and need rewording. The method comment saying the link profile is never compared now says the link profile is compared alongside power and Tari under the same gate. The javadoc of isSettingsChanged now describes the profile comparison and its two guards. The comment above the preselection in onActivityCreated keeps its meaning, and the -1 convention moves into the helper's javadoc, where the check now lives.

A test should pin down the core case: stored power, Tari and profile with only the spinner moved to another entry, where isSettingsChanged is true and the command goes out. It should cover the index -1 case, where any selection is not a change. It should cover a stored text missing from the profile list, which is also not a change. It should also check that the existing power-only and population-only cases still return what they return now.

Nothing visible to callers changes beyond this. The fragment is still created with its no-argument constructor, and its public methods keep their signatures. The helper is private, and no stored Application value is written. Only the decision of whether a back press sends the antenna command is now right for profile-only changes.

@@ -106,11 +106,11 @@
             tari.setText("");
         }
 
-        // -1 marks "no stored profile". Otherwise the stored index is turned into its display
-        // text, and that text's position in the adapter becomes the selection.
-        if(Application.ANTENNA_LINK_PROFILE_INDEX != -1 && Application.LINKED_PROFILES_WITH_INDEX.isEmpty() == false ) {
-            String spinnerText = Application.LINKED_PROFILES_WITH_INDEX.get(Application.ANTENNA_LINK_PROFILE_INDEX);
-            linkProfileSpinner.setSelection(linkAdapter.getPosition(spinnerText));
+        // When a profile is stored, its index is turned into its display text, and that text's
+        // position in the adapter becomes the selection.
+        String storedLinkProfile = getStoredLinkProfileText();
+        if (storedLinkProfile != null) {
+            linkProfileSpinner.setSelection(linkAdapter.getPosition(storedLinkProfile));
         }
 
         // Each model group gets its own resource array of allowed tag population values, so the
@@ -154,8 +154,8 @@
 
     /**
      * The host activity must be a SettingsDetailActivity, or the cast throws. If a change is
-     * found, the command is sent only when a tag population is selected. A power or Tari change
-     * alone, with no population selected, just goes back without sending.
+     * found, the command is sent only when a tag population is selected. A power, Tari or link
+     * profile change alone, with no population selected, just goes back without sending.
      */
     @Override
     public void onBackPressed() {
@@ -173,22 +173,32 @@
     /**
      * Power and Tari are checked only when both stored values are non-empty. An empty field then
      * posts a failure notification and does not mark a change. Both are compared as
-     * case-insensitive text, so "30" and "30.0" count as different. Tag population is compared,
+     * case-insensitive text, so "30" and "30.0" count as different. In the same check the selected
+     * link profile text is compared with the stored profile's display text, but only when a
+     * profile is stored and that text is one of the spinner's entries. Tag population is compared,
      * as an integer parsed from the spinner text, when the spinner has a selection.
      */
     private boolean isSettingsChanged() {
 
         boolean isSettingsChanged = false;
 
-        // Power and Tari are compared only after the link profile spinner has a selection. The
-        // link profile itself is never compared.
+        // Power, Tari and link profile are compared only after the link profile spinner has a
+        // selection.
         if (Application.ANTENNA_POWER_LEVEL.isEmpty() == false && Application.TARI.isEmpty() == false) {
             //Check that all controls have a correct value
             if (powerLevel != null && !powerLevel.getText().toString().isEmpty() && tari != null && !tari.getText().toString().isEmpty()) {
                 if (linkProfileSpinner.getSelectedItem() != null) {
+                    // A missing stored profile, or one the spinner does not offer, never counts
+                    // as a change, so the default selection alone does not trigger a send.
+                    String storedLinkProfile = getStoredLinkProfileText();
+                    boolean linkProfileChanged = storedLinkProfile != null
+                            && linkAdapter.getPosition(storedLinkProfile) >= 0
+                            && !storedLinkProfile.equals(linkProfileSpinner.getSelectedItem().toString());
+
                     //Check if the value of the controls changed
                     if (!powerLevel.getText().toString().equalsIgnoreCase(Application.ANTENNA_POWER_LEVEL) ||
-                            !tari.getText().toString().equalsIgnoreCase(Application.TARI)) {
+                            !tari.getText().toString().equalsIgnoreCase(Application.TARI) ||
+                            linkProfileChanged) {
 
                         isSettingsChanged = true;
                     }
@@ -211,6 +221,17 @@
         return isSettingsChanged;
     }
 
+    /**
+     * Returns the display text of the stored link profile, or null when none is stored. -1 in
+     * Application.ANTENNA_LINK_PROFILE_INDEX marks "no stored profile".
+     */
+    private String getStoredLinkProfileText() {
+        if (Application.ANTENNA_LINK_PROFILE_INDEX != -1 && Application.LINKED_PROFILES_WITH_INDEX.isEmpty() == false) {
+            return Application.LINKED_PROFILES_WITH_INDEX.get(Application.ANTENNA_LINK_PROFILE_INDEX);
+        }
+        return null;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     }
